The storage paths in the constants class are fixed once, when the class loads. If external storage is not mounted at that moment, or its location changes later, the download and resource paths silently point at a stale location. Nothing in the class lets a caller check whether external storage is usable, get the app directory as it is right now, or make sure that directory exists before writing to it. The resource version file also has no ready-made full path, unlike the app file. I want these helpers in the constants class, with the existing constants keeping their current values.

Today the class builds APP_FILE_FULLPATH once, from Environment.getExternalStorageDirectory().getPath() followed by "/", RESPATH and "/". APP_FILE_FULLNAME is that path plus APP_FILE_NAME. Both are static finals, so whatever the storage directory was when the class first loaded is what every later reader sees. The comment on APP_FILE_FULLPATH says exactly that, but the class offers no way to do otherwise. It also offers no check that external storage is mounted, and nothing that creates the directory. Every caller that wants to write the apk or the version file has to repeat those steps itself.

The gap is most visible around the resource version data. RES_VERSION_CODE and RES_VERSION_FILE sit next to the path constants, but only the apk gets a ready full name. The version file name has to be joined to APP_FILE_FULLPATH wherever it is used. That join probably happens elsewhere today, and a shared constant removes the chance of getting the separator wrong.

I add four static helpers, because the class is already the single place for storage paths. isExternalStorageReady compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getAppFileDir builds the same directory string as the constant, but at call time. getAppFilePath appends a file name to that directory. ensureAppFileDir returns false when storage is not ready. Otherwise it returns true if the directory already exists, or the result of mkdirs. That last one needs java.io.File, so the import comes with it.

I also make APP_FILE_FULLPATH take its value from getAppFileDir(). The string is built by the same expression, so the value cannot change, and the directory layout then lives in one place. The initializer calls a static method that is declared later in the class. That is legal because it is a method call, not a forward field reference. getAppFileDir only reads RESPATH, which is a compile-time constant and is inlined. I considered rebuilding the constant lazily or turning it into a non-final field. I rejected both: the field is public, static and final, other code may read it as a field, and apkUpdateURL is meant to be the only mutable field. A method next to the constant is the compatible choice.

RES_VERSION_FULLNAME must be declared after APP_FILE_FULLPATH. Referring to a static field by simple name before its declaration is an illegal forward reference. So I place it beside APP_FILE_FULLNAME and give RES_VERSION_FILE a short comment pointing to it. The header comment says everything is read directly as fields, which stops being the whole truth, so I mention the helpers there too.

Here is an example. If the storage directory is "/mnt/sdcard" at class load, APP_FILE_FULLPATH is "/mnt/sdcard/com.teamtop3.zuma/", both today and after the change. APP_FILE_FULLNAME is that plus "com.teamtop3.ysm.apk". RES_VERSION_FULLNAME becomes "/mnt/sdcard/com.teamtop3.zuma/res_version.txt". getAppFilePath(APP_FILE_NAME) returns the same string as APP_FILE_FULLNAME while storage has not moved. Now suppose the storage directory later reports "/storage/emulated/0". The constants still say "/mnt/sdcard/...", but getAppFileDir() returns "/storage/emulated/0/com.teamtop3.zuma/". That is the new ability.

For edge cases: if storage is unmounted or read-only, the state is not MEDIA_MOUNTED. isExternalStorageReady returns false, and ensureAppFileDir returns false without touching the file system. If a plain file already sits where the directory should be, isDirectory is false and mkdirs fails, so ensureAppFileDir reports false instead of pretending success. If the directory already exists, it returns true straight away. getAppFilePath does not guard against a null name. That matches the plain string joining in the constants, where a null name would simply become "null", and I keep that behaviour rather than invent a policy.

Nothing used by other parts of the program changes. GAME_NAME, PLATFORM_VALUE, apkUpdateURL and the DOWNJOY codes keep their names and values. No existing constant changes value, so code reading APP_FILE_FULLPATH or APP_FILE_FULLNAME gets the same strings. Callers can move to the helpers when they want; none is forced to.

A test should pin several things down. APP_FILE_FULLPATH equals getAppFileDir() and ends with "/". RES_VERSION_FULLNAME equals APP_FILE_FULLPATH plus RES_VERSION_FILE. getAppFilePath(APP_FILE_NAME) equals APP_FILE_FULLNAME. On a device or emulator, ensureAppFileDir should return true with storage mounted and leave an existing directory behind. It should return false when the state is reported as unmounted.

@@ -2,9 +2,12 @@
  * Holds app-wide constants: status codes, naming strings, request keys and values, event and
  * action codes, update endpoints, resource version data and storage paths. Everything is static,
  * so values are read directly as GameGlobalVar fields. apkUpdateURL is the only non-final field
- * and can be replaced at run time.
+ * and can be replaced at run time. A few static helpers resolve the storage directory at call
+ * time, check that external storage is usable and create the app directory when it is missing.
  */
 package com.veldelia.zuma;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -56,13 +59,17 @@
 	public static final String SERVER_IP				= "android_whole_4_0_0.game.example";
 	public static final String APP_PAKEAGE				= "com.teamtop3.zuma";
 	public static final String RES_VERSION_CODE			= "00000016";
+	/**
+	 * Name of the resource version file; its full path is RES_VERSION_FULLNAME.
+	 */
 	public static final String RES_VERSION_FILE			= "res_version.txt";
 	public static final String RESPATH					= "com.teamtop3.zuma";
 	/**
 	 * Computed once when the class loads, from the external storage directory at that moment. It
-	 * always ends with '/', so file names can be appended directly.
+	 * always ends with '/', so file names can be appended directly. Use getAppFileDir() to get the
+	 * directory as it is at call time.
 	 */
-	public static final String APP_FILE_FULLPATH		= Environment.getExternalStorageDirectory().getPath() +"/"+ RESPATH +"/";
+	public static final String APP_FILE_FULLPATH		= getAppFileDir();
 	public static final long mTotalSize					= 28619086;
 	public static final String TAG						= "TpPayPlatform";
 	public static final String APP_FILE_NAME				= "com.teamtop3.ysm.apk";
@@ -70,5 +77,44 @@
 	 * Full path of the app file under APP_FILE_FULLPATH.
 	 */
 	public static final String APP_FILE_FULLNAME			= APP_FILE_FULLPATH + APP_FILE_NAME;
+	/**
+	 * Full path of the resource version file under APP_FILE_FULLPATH.
+	 */
+	public static final String RES_VERSION_FULLNAME		= APP_FILE_FULLPATH + RES_VERSION_FILE;
+	
+	/**
+	 * Returns true when external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageReady(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the app directory under the external storage directory as it is now, ending with '/'.
+	 * Unlike APP_FILE_FULLPATH it follows a storage change made after class load.
+	 */
+	public static String getAppFileDir(){
+		return Environment.getExternalStorageDirectory().getPath() +"/"+ RESPATH +"/";
+	}
+	
+	/**
+	 * Returns the full path of fileName inside getAppFileDir().
+	 */
+	public static String getAppFilePath(String fileName){
+		return getAppFileDir() + fileName;
+	}
+	
+	/**
+	 * Creates the app directory when it is missing. Returns false when external storage is not
+	 * ready or the directory cannot be created.
+	 */
+	public static boolean ensureAppFileDir(){
+		if( !isExternalStorageReady())
+			return false;
+		File dir = new File(getAppFileDir());
+		if( dir.isDirectory())
+			return true;
+		return dir.mkdirs();
+	}
 	
 }
